The live screen describes its analytics page tag twice, once for resuming and once for being unhidden, with the same page name, empty chapters and template in both. If only one copy gets changed, the same screen reports itself differently depending on how the user reached it. The tag's contents should be defined once, while the moments at which it is sent stay exactly as they are.

Two lifecycle callbacks report this screen to analytics. `onResume` calls `ATManager.sendPageTag` when `isFragmentVisible` is true, and `onHiddenChanged` makes the same call when `hidden` is false, just before it calls `fetchLiveNews()`. The arguments are identical in both: `ATManager.PageName.LIVE.value`, null for `chapter1` and `chapter2`, and `ATManager.PageTemplate.RUBRIC`. Nothing ties the two calls together, so someone who sets a chapter or changes the template has to know that the second call exists. If they miss it, the screen is tagged one way after a resume and another way after a tab switch. Nothing would fail, and the error would only appear as inconsistent statistics.

I want one private method, `sendLivePageTag()`, that owns the arguments, with both callbacks calling it. The name mentions the live page so that it reads clearly in the callbacks and is unlikely to clash with anything inherited. Only the description of the page is duplicated; the reasons for sending it differ, so the conditions belong in the callbacks.

I considered moving the visibility check into the helper too. It would work, because `onHiddenChanged` assigns `isFragmentVisible = !hidden` before it tests `hidden`, so the flag and the condition agree at that point. However, `onHiddenChanged` still needs its own check for `fetchLiveNews()`, so the helper would test the same condition a second time and make the tag's dependence on the flag harder to see. Another option is a shared method in the base class for every screen, but that would reach beyond this fragment, and the duplication here can be solved locally.

The behaviour should be the same for every input. With `onHiddenChanged(false)`, the present code sets `isFragmentVisible` to true, sends one tag with the `LIVE` page name and the `RUBRIC` template, and then fetches; the new code does the same in the same order, with the tag going through `sendLivePageTag()`. With `onHiddenChanged(true)`, the flag becomes false and neither a tag nor a fetch follows, before or after. A subsequent `onResume` finds the flag false and stays silent, whereas an `onResume` that follows `onHiddenChanged(false)` sends a second tag, as it does today. The comment about updating the flag before the tag and the fetch also remains true.

`HomeActivity` creates the fragment through `LiveFragment.newInstance()`, and since the new method is private, that code is unaffected. A test should pin down when the tag is sent as well as what it contains: one tag when the fragment is unhidden, none when it is hidden, one more on a resume while it is shown, and equal arguments from both callbacks. `ATManager` is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -147,12 +147,7 @@
     override fun onResume() {
         super.onResume()
         if (isFragmentVisible) {
-            ATManager.sendPageTag(
-                ATManager.PageName.LIVE.value,
-                chapter1 = null,
-                chapter2 = null,
-                pageTemplate = ATManager.PageTemplate.RUBRIC
-            )
+            sendLivePageTag()
         }
     }
 
@@ -162,14 +157,22 @@
         // the current state.
         isFragmentVisible = !hidden
         if (!hidden) {
-            ATManager.sendPageTag(
-                ATManager.PageName.LIVE.value,
-                chapter1 = null,
-                chapter2 = null,
-                pageTemplate = ATManager.PageTemplate.RUBRIC
-            )
+            sendLivePageTag()
             fetchLiveNews()
         }
+    }
+
+    /**
+     * The only description of this screen for analytics, so that resuming and unhiding report the
+     * same page. The callers decide when the tag is due.
+     */
+    private fun sendLivePageTag() {
+        ATManager.sendPageTag(
+            ATManager.PageName.LIVE.value,
+            chapter1 = null,
+            chapter2 = null,
+            pageTemplate = ATManager.PageTemplate.RUBRIC
+        )
     }
 
     private fun initObservers() {
